Several provider methods in the Dagger app module take more reading than they should. The database provider buries its two real steps under the whole migration history and a local builder that is configured in stages. The socket provider fills in its options one assignment at a time, with the remark about transports sitting above the path. Simple providers wrap a single call in a block body. Make each of these show directly what it supplies, with the migration history readable separately. Every binding, signature, migration, database name and socket setting must stay exactly as it is.

The module's job is to tell Dagger how to obtain a handful of objects, so the most useful thing a provider can do is show at a glance what it returns. Some of these methods don't manage that. None of them is wrong; the trouble is that the shape of the code hides how little each one does.

provideDatabase is the clearest case. It stores a Room builder in databaseBuilder, calls addMigrations on that local as a separate statement, and then returns databaseBuilder.build(). Between the first and last step sit a three-line comment and ten migration names. Someone who wants to know which file is opened, or whether a destructive fallback is configured, has to read around the schema history. The local also suggests that the builder is needed for something more, when it is only carried to the next call.

The history and the builder configuration change for different reasons. The list grows when the schema moves to a new version; the builder chain changes when the way the database is opened changes. I want the list to be a named value of its own, with the explanation of the version chain right beside it, and the provider to be a short chain: databaseBuilder, addMigrations, build. The remark about the database name stays in the provider, because the name stays there.

I considered leaving the ten names inline and only chaining the calls. That removes the local, but the list then sits one level deeper inside the chain and still dominates the method. Building the list with a loop or a lookup by version number would be worse: the names are explicit references that the compiler checks, and spelling them out is what makes a gap visible to a reviewer.

Where the list lives matters a little. As a property of AppModule it would be created whenever the module is instantiated, even if nothing asks for the database. As a private top-level value it is initialised when this file's top-level state is first touched, and the only code that touches it is provideDatabase. That keeps the migrations from being referenced earlier than they are today. It also keeps the value out of the class that Dagger processes.

The list needs an explicit element type so that it is plainly an array of Room's Migration and not whatever the compiler infers from ten separate declarations. That means importing Migration from the Room package, a library the module already depends on. Passing the array to addMigrations takes the spread operator, which hands over the same ten arguments in the same order. The array is private and the spread copies it, so nothing outside can alter it.

As an example, take a device whose installed database is at version 8. Today addMigrations receives Migration1To2 through Migration10To11, and Room picks the steps from 8 to 9, 9 to 10 and 10 to 11. With the separate list Room receives the same ten objects and picks the same three steps. A fresh install needs no migration in either form and creates the file under "daywork-database". The existing comment says no destructive fallback is set "here"; once it sits by the list that word would point to the wrong place, so it has to name provideDatabase instead.

The socket options have a similar problem on a smaller scale. opts is created, and then path and transports are assigned through it, with the comment about transport order placed above the path assignment. Configuring the object inside apply keeps its construction in one block, and the comment can move next to transports, which is what it describes. The resulting options still hold "/socket" as the path and "websocket" followed by "polling" as the transports, so the first attempt is still made over websocket. I leave the two IO default setters as statements ahead of it: they are side effects on shared state that must happen before the socket is made, and folding them into an expression would hide that.

provideAppContext, provideEmailValidator and providePreferences each have a block body around one returned call. Expression bodies say the same with less ceremony. I keep the explicit return types on all of them: the validator and preferences calls come from Java libraries, and Dagger keys its bindings on the declared type, so letting Kotlin infer it would be a needless risk. The comments in the first two explain the single wrapped Context and the unscoped validator, and they remain true, so they stay in front of the expression.

Nothing that calls these methods should notice. The factories call module.provideDatabase(context), module.provideAppContext(application), module.provideSocketClient(client) and the others on an AppModule instance, and an expression body compiles to the same instance method with the same parameters and return type. For that reason I don't move any provider to a companion or a separate module, although some of them use no instance state. The annotations and scopes above each method stay untouched too.

The main risk is a slip while moving the migrations. Dropping Migration4To5, for instance, would still compile, and a device at version 4 would then hit the gap the comment describes and fail when the database is opened. The ten entries therefore need comparing one by one, from Migration1To2 to Migration10To11, when this is reviewed.

A test worth having would create a database at version 1, open it through provideDatabase and check that it reaches version 11, since that exercises the whole chain through the real provider. Starting from a middle version such as 8 would confirm that only the remaining steps are needed. For the socket, the values to pin down are the path and the transport order. The one-line providers probably need no tests of their own, as the compiler and Dagger's graph validation already cover their signatures.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import androidx.room.Room
+import androidx.room.migration.Migration
 import com.google.firebase.auth.FirebaseAuth
 import com.dalverex.dayworkapp.core.base.AppContextProvider
 import com.dalverex.dayworkapp.core.data.local.AppDatabase
@@ -39,47 +40,46 @@
 import okhttp3.OkHttpClient
 import org.apache.commons.validator.routines.EmailValidator
 
+// The migrations chain versions 1 through 11; Room applies consecutive steps from the
+// installed version, and with a gap and no destructive fallback set in provideDatabase,
+// opening the database throws.
+private val databaseMigrations = arrayOf<Migration>(
+    Migration1To2,
+    Migration2To3,
+    Migration3To4,
+    Migration4To5,
+    Migration5To6,
+    Migration6To7,
+    Migration7To8,
+    Migration8To9,
+    Migration9To10,
+    Migration10To11
+)
+
 @Module
 class AppModule {
 
     @Provides
     @Singleton
-    fun provideAppContext(application: Application): Context {
+    fun provideAppContext(application: Application): Context =
         // Resolved from the Application bound by the Builder; every binding that asks for Context
         // gets this one wrapped instance, not the raw Application.
-        return AppContextProvider.wrapWithAppLanguage(application.applicationContext)
-    }
+        AppContextProvider.wrapWithAppLanguage(application.applicationContext)
 
     @Provides
     @Singleton
-    fun provideDatabase(context: Context): AppDatabase {
+    fun provideDatabase(context: Context): AppDatabase =
         // Room opens or creates the database file under this name, so renaming it points the app
         // at a new, empty database.
-        val databaseBuilder = Room.databaseBuilder(context, AppDatabase::class.java, "daywork-database")
-        // The migrations chain versions 1 through 11; Room applies consecutive steps from the
-        // installed version, and with a gap and no destructive fallback set here, opening the
-        // database throws.
-        databaseBuilder.addMigrations(
-            Migration1To2,
-            Migration2To3,
-            Migration3To4,
-            Migration4To5,
-            Migration5To6,
-            Migration6To7,
-            Migration7To8,
-            Migration8To9,
-            Migration9To10,
-            Migration10To11
-        )
-        return databaseBuilder.build()
-    }
+        Room.databaseBuilder(context, AppDatabase::class.java, "daywork-database")
+            .addMigrations(*databaseMigrations)
+            .build()
 
     @Provides
-    fun provideEmailValidator(): EmailValidator {
+    fun provideEmailValidator(): EmailValidator =
         // Unscoped, so Dagger calls this at each injection, but getInstance returns the library's
         // shared validator.
-        return EmailValidator.getInstance()
-    }
+        EmailValidator.getInstance()
 
     @Provides
     @Singleton
@@ -87,9 +87,8 @@
 
     @Provides
     @Singleton
-    fun providePreferences(context: Context): SharedPreferences {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-    }
+    fun providePreferences(context: Context): SharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(context)
 
     /* What CompositeInitializer runs when the app starts. */
     @Provides
@@ -120,11 +119,12 @@
         IO.setDefaultOkHttpWebSocketFactory(client)
         IO.setDefaultOkHttpCallFactory(client)
 
-        val opts = IO.Options()
-        // Transports list websocket before polling, so the connection is first tried over
-        // websocket.
-        opts.path = "/socket"
-        opts.transports = arrayOf("websocket", "polling")
+        val opts = IO.Options().apply {
+            path = "/socket"
+            // Transports list websocket before polling, so the connection is first tried over
+            // websocket.
+            transports = arrayOf("websocket", "polling")
+        }
         val uri = "https://chat.example"
         return IO.socket(uri, opts)
     }
